The toggle built by ContentItem can act on an outdated subscription filter. The filter is built from the row, the row's options and the account's settings id and filter flag. Today it is rebuilt only when the account object changes or the cache slot is empty. If a different row arrives for the same account, or the account's filter flag, settings id or the row's active option changes, ValueToggle keeps the filter built from the old values. It should get a filter that matches the current row and account, and the comments should describe the new behaviour.

In ContentItem the subscription filter is cached in a composer slot. The current code sets `invalid` from `composer.changedValue(navigator)` alone. It then reuses `it` unless that is true or the slot still holds `ComposerEmpty.value`. The value stored there comes from `TagJsonKt.newSubscriptionFilter(row, navigator.settings.id, navigator.filterEnabled, row.options.active)`, so it depends on five inputs: the row, the account, its settings id, its filter flag and the row's active option. Only one of them is checked. The existing comment even says that a changed row alone reuses the stored filter, although the filter is built from the row.

That is a real staleness bug, not a design choice. Take a screen that first composes row A for account X and later row B for the same X. With the present lines, `changedValue(row)` in the `$dirty` computation sets bit 32, so the body is not skipped. But `invalid` is false and the slot is not empty, so ValueToggle receives the filter built from row A and A's options. With the new lines, the row check reports a change and the filter is rebuilt from B. A second case: the same account object whose `filterEnabled` flips from false to true. Today the identity check on `navigator` sees no change, so the filter keeps the old flag. Afterwards the flag's own check reports the change and the filter is rebuilt.

The fix is to key the cache on every value the builder reads. That means the row, the account, `navigator.settings.id`, `navigator.filterEnabled` and `row.options.active`, each passed through `composer.changedValue`. That method is already called here with unrelated argument types, the registry, the row and the account, so it takes any object. The id and flags go through it the same way, boxed if they are primitives.

I considered reusing the row bit already in `$dirty` instead of asking the composer again. But `$dirty` also carries whatever the caller put into `i`. Content shifts its own row bits into the 32/16 slot, so both bits can be set at once, and reading them as "changed" would be muddled. A separate `changedValue(row)` call is clearer, and its cost is one more remembered value per composition.

I combine the checks with the non-short-circuit `|=`, never `||`. In the composer each `changedValue` call probably consumes and updates a slot of its own. If a true result skipped the later calls, the slot sequence would differ between compositions and the stored comparison values would drift out of step. With `|=` every check runs every time, in the same order, and the cached filter's slot always comes after the same number of comparison slots.

Only values that feed the builder are keyed. `interceptor` is passed to ValueToggle but not used to build the filter, so a new registry alone still reuses the cached filter, which is correct. The restart block, ComposableRestarter, still captures `interceptor`, `row` and `i` as before. The `$dirty` computation, the skip condition and the `($dirty << 3) & 112` forwarding to ValueToggle stay untouched.

One edge remains by design. When both the registry and the row report no change and bit 1 is clear, the group is skipped through `skipToGroupEnd` and no key is compared. A mutation of `row.options.active` inside an unchanged row then waits for the next recomposition of this group. That belongs to the skip logic, not the cache, and I leave it alone. Comments must follow the code: the one above the cache claims that a changed row reuses the filter, which will be false, and the file header should say the filter is rebuilt when its inputs change.

A test should compose ContentItem twice with the same account and registry but two different rows, and assert that ValueToggle receives two distinct filters. It should also cover the same row and account where only `filterEnabled` or `options.active` differs between passes, expecting a rebuild. A pass with identical inputs should keep the very same filter instance.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that turn a screen row into a toggle driven by a cached subscription filter.
  * Content forwards the row's receiver registry to ContentItem, which builds the filter from the
- * row's account and options and hands it to ComposeScreens.ValueToggle. Two parsers pick out "a"
+ * row, its account and options, rebuilds it whenever any of those inputs changes, and hands it to
+ * ComposeScreens.ValueToggle. Two parsers pick out "a"
  * tags whose value starts with "34550" and decode them into addresses, and contentEquals compares
  * two lists by element identity.
  */
@@ -38,10 +39,16 @@
         // skips only when both are unchanged and bit 1 is clear (19 masked to 18).
         int $dirty = i | (composer.changedValue(interceptor) ? 4 : 2) | (composer.changedValue(row) ? 32 : 16);
         if (composer.needsUpdate($dirty & 1, ($dirty & 19) != 18)) {
-            // The cached filter is rebuilt only when the account changes or the slot is still
-            // empty; a changed row alone reuses the stored filter, even though the filter is built
-            // from the row.
-            boolean invalid = composer.changedValue(navigator);
+            // The cached filter is keyed on every value it is built from: the row, the account,
+            // the account's settings id and filter flag, and the row's active option. It is
+            // rebuilt when any of them changes or the slot is still empty. The checks use a
+            // non-short-circuit or so that every changedValue call runs on each composition and
+            // the slot sequence stays the same.
+            boolean invalid = composer.changedValue(row);
+            invalid |= composer.changedValue(navigator);
+            invalid |= composer.changedValue(navigator.settings.id);
+            invalid |= composer.changedValue(navigator.filterEnabled);
+            invalid |= composer.changedValue(row.options.active);
             Object it = composer.nextSlot();
             if (invalid || it == ComposerEmpty.value) {
                 it = TagJsonKt.newSubscriptionFilter(row, navigator.settings.id, navigator.filterEnabled, row.options.active);
